Callers that need the seating capacity of a table section have to loop over its tables and add up the seats themselves. They also have to decide how to treat tables with no seat count. The section should report its total seats directly, and it should never return null. Asking for the total should not change what gets written when the section is marshalled.

Today the section holds its position id, its name, an optional online-only flag and a lazily created list of tables. The only way to reach the tables is `getTables()`, which returns the live list. Each table exposes its seat count as a `BigInteger` through `getSeats()`, as the existing tests use it. The section itself offers nothing about capacity. Any code that wants to know how many people a section holds must iterate, check each seat value for null and sum the `BigInteger`s. That logic belongs with the section, because the section owns the tables.

I will add a read-only accessor on the section that returns the sum of the table seat counts. I keep it as a plain method with no field behind it. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and binds a getter only if it is annotated. An unannotated getter therefore adds no element, and `propOrder` does not need to change. The field comment about keeping `propOrder` in step with new element fields stays true. I return `BigInteger` rather than an `int` or `long` because seats are already `BigInteger`, and a narrower type would need an overflow decision that the schema never makes.

The method reads the `tables` field directly instead of calling `getTables()`. Calling `getTables()` would create an empty list as a side effect. Asking for a total should leave an untouched section exactly as it was. An empty list and a null list marshal the same, but there is no reason to mutate the object from a query.

For edge cases, I skip a table whose seat count is null, since seats is probably optional in the table schema. I also skip a null entry in the list, which a caller can insert through the live list. A section with no tables, or whose tables all lack seats, gives `BigInteger.ZERO` and never null. That keeps the accessor safe to use in arithmetic. The method needs an import of `java.math.BigInteger`, placed before the `java.util` imports to keep the ordering. Nothing else in the class changes. The callers of `getName()`, `isOnlineOnly()` and `getTables()` see the same values as today.

As an example, take a section with two tables seating 4 and 6. Today the section offers no total, so each caller writes its own loop. With the new method it returns 10. A section with tables seating 4 and null returns 4. A freshly created section whose table list was never touched returns 0, and its `tables` field is still null afterwards. A test should pin down these three cases. It should also check that marshalling a section after calling the method gives the same XML as before, with no extra element.

@@ -1,5 +1,6 @@
 package au.com.melvefen.xmlintegration.jaldefen.table;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,4 +135,27 @@
         return this.tables;
     }
 
+    /**
+     * Gets the combined seat count of all tables in this section.
+     *
+     * <p>
+     * Tables without a seats value are skipped. A section with no tables
+     * gives zero. This is not an XML property and does not create the
+     * table list as a side effect.
+     *
+     * @return the total seats, never null
+     */
+    public BigInteger getTotalSeats() {
+        BigInteger total = BigInteger.ZERO;
+        if (tables == null) {
+            return total;
+        }
+        for (HMTable table : tables) {
+            if (table != null && table.getSeats() != null) {
+                total = total.add(table.getSeats());
+            }
+        }
+        return total;
+    }
+
 }
